The statistics for a channel's live list do not follow whether the page is on screen. Page timing runs backwards: the timer starts when the page goes away and is recorded when it comes back, so the time spent elsewhere is measured instead of the time spent on the page. Live ids are also reported as shown as soon as a list arrives, even if the page is hidden. Timing should cover the period the page is shown, and ids arriving while it is hidden should be reported only once it is shown. Event names and the id format must stay the same.

Two hooks in this fragment bracket the time the page is on screen, onStartStatistics and onStopStatistics. The present code does the closing half of the timing in the first and the opening half in the second: recordTimedEvent("visual_live") runs when statistics start, and startTimedEvent("consume_page") runs when they stop. Going by the method names alone, that is the wrong way round.

A short timeline shows the effect. Say the page is shown at second 0, hidden at second 40 and shown again at second 100. Today a record is made at 0 with no timer started by this fragment before it, a timer starts at 40, and the next record falls at 100. The span between start and record is 60 seconds, exactly the time the user was elsewhere. The 40 seconds on the page are never enclosed by a start and a record. If the user does not return, the timer started at 40 is left without a record from this page at all.

The cure is to let each call trade places with the other. On the same timeline the timer then starts at 0 and is recorded at 40, which gives 40 seconds, and a fresh timer starts at 100. I keep each call's argument with its call, so "consume_page" still goes to startTimedEvent and "visual_live" still goes to recordTimedEvent. The two names differ, and it is tempting to make them match, but they are event names that a reporting backend probably keys on, and nothing here shows that they ought to be equal. Only the moment of each call is wrong.

The second fault has the same root. showLiveList joins the ids of whatever list arrives and passes them to showLive straight away. Nothing there asks whether the page is between its start and stop hooks. A request can finish after the user has moved on, and a page in a pager is probably loaded before it is first displayed. In both cases the lives are counted as shown although nobody has seen them.

Take a list with ids 3, 7 and 9 arriving while the page is hidden. Today showLive("3,7,9") is called on arrival. After the change the string "3,7,9" is held, and showLive("3,7,9") is called when onStartStatistics next runs. If the page is never shown in the life of this fragment, the call never happens, which is the honest count. When the same list arrives while the page is shown, the report goes out within showLiveList, just as it does now.

To know which case applies I need one boolean, set in onStartStatistics and cleared in onStopStatistics. I considered asking the framework instead, through isVisible or isResumed, but a fragment in a pager can be resumed while it sits off screen, and that would give the two statistics different ideas of what being shown means. The hooks already decide the timing, so the ids should follow the very same boundaries.

For the held ids I choose a list of strings, one per list that arrived, over a single string. A single field would force a decision about a second list arriving while hidden: overwrite the first or append to it. Overwriting loses ids if the second list is a further page, and appending turns two reports into one. Keeping them apart means every showLive call made today is still made with the same text and in the same order, provided the page is shown at or after the list's arrival. The cost is that a list replaced by a refresh while hidden is still reported along with its replacement; today both are reported too, so that is no step backwards.

Joining happens on arrival, not at the time of reporting. The list object may well be handed to the adapter by the parent class and change afterwards, and a string taken at once cannot drift. The joining itself moves into a small helper with the loop as it stands: a comma goes in only when the builder already has content, so a single id 3 still gives "3" with no separator. A null or empty list returns before anything is queued, so nothing is reported for it, as now.

Sending goes through one method that walks the held strings, calls showLive for each and then clears them. showLiveList always queues first and flushes if the page is shown, so there is a single path to showLive and no second copy of the call to keep in step. The clearing matters: without it, each return to the page would report the same ids again. In onStartStatistics the flush comes after the flag is set and the timer has started, so the ids fall inside the measured period.

The superclass hooks are still called first in both methods, and super.showLiveList still runs before any reporting. One thing has to be checked outside this code: whether the parent's hooks start or record timed events of their own. If they did, the corrected order here should sit better with them than the present one, but I would want to read them before relying on that.

The comment at the top says that item ids are reported when a list arrives. That stops being true for a hidden page, so it has to describe the waiting and mention the timing as well. The note on the "3,7,9" format belongs with the joining helper, since that is where the format is now made.

A test should pin down the order of calls on the statistics manager. Start followed by stop must give startTimedEvent("consume_page") and then recordTimedEvent("visual_live"). A list delivered before start must cause no showLive until start, then exactly one, and a further stop and start must not repeat it. Two lists delivered while hidden must give two calls in arrival order. A list delivered between start and stop must be reported at once, and an empty or null list must cause no call in either state.

@@ -1,10 +1,11 @@
 /*
  * Shows the live list for one channel, whose id is stored in the fragment arguments by newInstance
  * and read back in readArguments. It plugs a loading, error and empty overlay into the inherited
- * list screen, and the overlay's retry button reloads through refreshData. When a list arrives,
- * its item ids are reported to statistics. Tapping an item opens its live detail with this channel
- * id. A message becomes either the error page or a toast, depending on whether the list already
- * has items.
+ * list screen, and the overlay's retry button reloads through refreshData. The item ids of each
+ * list that arrives are reported to statistics while the page is shown; ids that arrive while it
+ * is hidden wait until it is shown. The time the page is shown is measured as well. Tapping an
+ * item opens its live detail with this channel id. A message becomes either the error page or a
+ * toast, depending on whether the list already has items.
  */
 package com.zalbera.jjrb.mvp.ui.live.fragment;
 
@@ -27,9 +28,17 @@
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.callback.ErrorCallback;
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.emptyViewHelp.EmptyViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SenseLiveNoahListFragment extends LiveListFragment {
+    // Ids of lists not yet reported, one comma-joined string per list, in order of arrival. Lists
+    // that arrive while the page is hidden stay here until it is shown.
+    private final List<String> waitingLiveIds = new ArrayList<>();
+
+    // True between onStartStatistics and onStopStatistics, that is, while the page is shown.
+    private boolean pageShown;
+
     private void onRetryClick(View v) {
         refreshData();
     }
@@ -59,13 +68,20 @@
     @Override
     protected void onStartStatistics() {
         super.onStartStatistics();
-        StatisticsManager.getInstance().recordTimedEvent("visual_live");
+        pageShown = true;
+        // The timer starts when the page is shown and is recorded in onStopStatistics, so it
+        // measures the time spent on the page.
+        StatisticsManager.getInstance().startTimedEvent("consume_page");
+        // Lists that arrived while the page was hidden are seen only from now on.
+        reportWaitingLiveIds();
     }
 
     @Override
     protected void onStopStatistics() {
         super.onStopStatistics();
-        StatisticsManager.getInstance().startTimedEvent("consume_page");
+        // From here on, arriving ids wait for the next onStartStatistics.
+        pageShown = false;
+        StatisticsManager.getInstance().recordTimedEvent("visual_live");
     }
     @Override
     protected EmptyViewHelper createEmptyHelper() {
@@ -122,18 +138,40 @@
     @Override
     public void showLiveList(List<LiveListData> dataList) {
         super.showLiveList(dataList);
-        // Joins the ids with commas, so items 3, 7 and 9 give "3,7,9". Nothing is reported for a
-        // null or empty list.
+        // Nothing is reported for a null or empty list.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // The ids are joined now, so later changes to the list do not alter what is reported.
+        waitingLiveIds.add(joinLiveIds(dataList));
+        if (pageShown) {
+            reportWaitingLiveIds();
+        }
+    }
+
+    /**
+     * Joins the ids with commas, so items 3, 7 and 9 give "3,7,9".
+     */
+    private String joinLiveIds(List<LiveListData> dataList) {
         StringBuilder builder = new StringBuilder();
-        if (dataList != null && !dataList.isEmpty()) {
-            for (LiveListData data : dataList) {
-                if (builder.length() > 0) {
-                    builder.append(',');
-                }
-                builder.append(data.getId());
+        for (LiveListData data : dataList) {
+            if (builder.length() > 0) {
+                builder.append(',');
             }
-            StatisticsManager.getInstance().showLive(builder.toString());
+            builder.append(data.getId());
         }
+        return builder.toString();
+    }
+
+    /**
+     * Reports each waiting list on its own, in order of arrival, and forgets them so that
+     * returning to the page does not report them again.
+     */
+    private void reportWaitingLiveIds() {
+        for (String liveIds : waitingLiveIds) {
+            StatisticsManager.getInstance().showLive(liveIds);
+        }
+        waitingLiveIds.clear();
     }
 
     @Override
